When the server sends a manifest that lists a new sha for a model name we already show, the old bake is released at once and the backpack disappears until the new file is downloaded, read and parsed. Players should keep seeing the version they had until the new one can be drawn, and keep it if the new one cannot be loaded. The old version must be released once nothing needs it. Names dropped from the manifest should still vanish immediately, and clearing the store should still release everything.

The store is keyed by sha, while the renderers ask for a model by name. The manifest joins the two, and onManifest replaces that join in one step: the new map is assigned, liveShas is built from the new entries, and every key in ready that is not in liveShas goes to destroy, which removes the bake and releases it. For a model that has left the pack, this is right. For a model whose file has merely changed, it throws away the only thing we can draw before its replacement exists.

Take a name "pack_red" listed with sha "aaa" and already baked. A new manifest arrives with "pack_red" at "bbb". Under the present lines liveShas is {"bbb"}, so "aaa" is destroyed inside onManifest. The lookup then resolves "pack_red" to "bbb", which has no bake yet, and the class comment says what happens next: a download or an async read starts and the result is null. So the backpack is gone for as long as the download, the read and the parse on the client thread take together, and a pack update makes everyone wearing that model blink out.

What I want is a small record, per name, of the last bake worth showing while the listed one is not ready. I call it previous, a map from name to sha. It stores shas and not models, because ready stays the only owner of bakes. A second map of models would give the same object two owners, and releasing it twice or not at all would become an easy mistake.

The simplest alternative is to postpone the release loop until all new models are baked. That ties unrelated names together: one file that never loads would keep every outdated bake alive. Another is to let the renderers remember the last model they got, but they would then hold objects that the store may release underneath them. Both renderers already go through bakedFor by name, so solving it behind that call gives both the same result with no change on their side.

The record has to be worked out while the outgoing manifest is still in place, so updatePrevious runs just before the new map is assigned. For each incoming name there are three outcomes. If the incoming sha is already in ready, nothing needs covering and any held entry is dropped. If the outgoing sha has a bake, that sha is held. If the outgoing sha has no bake, whatever was held before stays. With the example, previous becomes {"pack_red": "aaa"}, the loop skips "aaa" because it is among the held values, and the lookup returns the "aaa" bake until "bbb" is in ready.

The third outcome matters when updates come quickly. Suppose "bbb" is still loading when a manifest with "ccc" arrives. The outgoing sha is now "bbb", which has no bake, so the entry pointing at "aaa" survives and the player goes from the first version straight to the third. Receiving the same manifest twice is covered too: the outgoing and incoming shas are equal and not ready, so the held entry is left alone. Going back from "bbb" to "aaa" finds "aaa" in ready and drops the entry, and "aaa" is kept because it is listed again.

Names that are no longer listed must not linger. Retaining only the incoming keys in previous removes them before the release loop runs, so their bakes are destroyed in the same call as today. BackpackClient passes an empty list when it has no entries, and that case empties previous and releases everything, which is also what happens now.

The other half is letting go. Once the parse has put the new bake into ready, releasePrevious looks up every name listed with that sha and removes its held entry. Shas can be shared, so removing an entry is not enough reason to release the bake. If "pack_red" and "pack_blue" both used "aaa" and only the red one has moved to "bbb", "aaa" is still listed. If both moved, to different shas, the first to finish must not release what the other still shows. So the old sha is destroyed only when no manifest entry lists it and no other name holds it.

This runs in the same task on the client thread that stores the new bake, directly after the store. There is no moment on that thread when a name has neither bake, and the release probably falls between frames rather than in the middle of one. I still have to check that neither renderer keeps a model across frames, though the release in onManifest already carries the same risk.

A new file that cannot be loaded deserves a deliberate choice. The comment beside the release loop says a failed sha is not retried while it is listed, so without a fallback the model would be missing for as long as the manifest keeps listing that sha. Since releasePrevious runs only after a successful parse, the held bake simply stays and the player keeps the last version that worked. The cost is one outdated bake per affected name, held until a later manifest resolves it. A file that parses to zero drawable faces still counts as ready and takes over, because the store only warns about it today.

For the lookup, I keep the existing body as a private function for the listed sha and make bakedFor a short expression that tries it first and the held bake second. The listed path therefore always runs, so the download or read of the new version is still started while the old one is on screen. A name that has never been baked still gives null. clear has to empty previous along with the bakes, or it would point at shas that are no longer in ready. The class comment also has to describe the new release rule and the new return value.

A test should pin the sequence for one name: "aaa" baked, manifest to "bbb", the lookup still gives the first bake, then the second once it is parsed, with the first released exactly once. Beyond that I would cover two names sharing "aaa" and moving at different times, a name removed while an older bake is held for it, a replacement that fails to parse, and clear during the wait.

@@ -16,10 +16,13 @@
  *
  *  - [onManifest] stores the new manifest, asks [BpModelDownloader] for every
  *    entry, prunes the download cache and releases bakes whose sha is no
- *    longer listed.
+ *    longer listed, except those still shown in place of a newer version.
  *  - [bakedFor] never blocks: it returns the baked model once it is ready,
- *    otherwise it starts the download or an async file read and returns null.
+ *    otherwise it starts the download or an async file read and returns the
+ *    previous version of that model, or null if there is none.
  *    Parsing is scheduled back onto the client thread.
+ *  - A previous version is released once the listed one is baked, or once its
+ *    name leaves the manifest.
  */
 @Environment(EnvType.CLIENT)
 object BbModelStore {
@@ -33,10 +36,17 @@
     private val loading: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val failed: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    // Model name to the sha of an older bake, shown while the listed sha is not ready. The bake
+    // itself stays in ready, which remains the only owner.
+    private val previous: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
     fun onManifest(list: List<BpModelInfo>) {
         // Entries with a blank name or sha are kept out of both the manifest and the live set.
         val usable = list.filter { it.name.isNotBlank() && it.sha1.isNotBlank() }
-        manifest = usable.associateBy { it.name }
+        val incoming = usable.associateBy { it.name }
+        // Has to run while manifest still holds the outgoing entries.
+        updatePrevious(incoming)
+        manifest = incoming
         val liveShas = usable.map { it.sha1 }.toHashSet()
 
         for (entry in list) {
@@ -45,14 +55,23 @@
         BpModelDownloader.prune(liveShas)
 
         for ((_, oldShaKey) in ready.keys.toList().associateWith { it }) {
-            if (oldShaKey !in liveShas) destroy(oldShaKey)
+            if (oldShaKey !in liveShas && oldShaKey !in previous.values) destroy(oldShaKey)
         }
         // A sha stays marked failed only while it is still listed, and is never retried until
         // then.
         failed.retainAll(liveShas)
     }
 
-    fun bakedFor(name: String): BbAnimatedModel? {
+    /**
+     * The listed version of [name] if it is baked, otherwise the version shown before it, or null
+     * if neither exists.
+     */
+    fun bakedFor(name: String): BbAnimatedModel? = listedFor(name) ?: previousFor(name)
+
+    private fun previousFor(name: String): BbAnimatedModel? = previous[name]?.let { ready[it] }
+
+    /** The bake of the listed sha, or null after starting whatever step it still needs. */
+    private fun listedFor(name: String): BbAnimatedModel? {
         if (name.isBlank()) return null
         val sha = manifest[name]?.sha1 ?: return null
 
@@ -86,6 +105,7 @@
                 try {
                     val baked = BbAnimParser.parse(json, "bridenex", sha)
                     ready[sha] = baked
+                    releasePrevious(sha)
                     logger.info("baked model $name ($sha): ${baked.quadCount} faces, ${baked.textures.size} textures, display slots ${baked.display.keys}")
                     if (baked.quadCount == 0) {
                         logger.warn("model $name has 0 drawable faces")
@@ -106,7 +126,36 @@
         ready.remove(sha)?.release()
     }
 
+    /** Records which older bakes have to stay until the shas in [incoming] are ready. */
+    private fun updatePrevious(incoming: Map<String, BpModelInfo>) {
+        // A name that left the manifest is not waiting for anything.
+        previous.keys.retainAll(incoming.keys)
+        for ((name, entry) in incoming) {
+            if (ready.containsKey(entry.sha1)) {
+                previous.remove(name)
+                continue
+            }
+            // If the outgoing sha was never baked, an even older bake may be held already and
+            // stays.
+            val outgoing = manifest[name]?.sha1 ?: continue
+            if (ready.containsKey(outgoing)) previous[name] = outgoing
+        }
+    }
+
+    /** Lets go of the older bakes that were shown in place of [sha], which is now ready. */
+    private fun releasePrevious(sha: String) {
+        val current = manifest
+        for ((name, entry) in current) {
+            if (entry.sha1 != sha) continue
+            val old = previous.remove(name) ?: continue
+            // Several names can share one sha, so another name may still list or show it.
+            val listed = current.values.any { it.sha1 == old }
+            if (!listed && old !in previous.values) destroy(old)
+        }
+    }
+
     fun clear() {
+        previous.clear()
         for (k in ready.keys.toList()) destroy(k)
         loading.clear()
         failed.clear()
